The audio screen tests never check what the screen shows after a user leaves it while a track plays, pauses or stops, and then comes back. Only the download test goes through that path, and it checks the cache, not the controls. A screen that comes back and loses track of the still-running player would pass today. I want tests for the player's state after a return: the playing, paused, stopped and seek states, the track list, shuffle and repeat, and the share text. Each test should check that the new screen shows what the service kept doing.

The test class already has a helper for leaving and coming back. leaveAndReturn pauses, stops and destroys the controller and runs the services the old screen queued. It destroys the cache service only if that service was never started, and then calls start() for a fresh screen. The audio service is never destroyed on that path, so playback the user started carries on across it.

Today only downloadPlaysCachedCopyThenResetAndDeleteWork calls the helper. That test waits for the state to become Playing and then asserts on the cache. It never reads the returning screen's title, time, play or pause controls, seek bar or track list.

That leaves the most common real use of a music screen uncovered: start a track, go elsewhere, come back. The new activity has to bind again to the AudioService that setUp registered and take up its state. If the returning screen fell back to its idle look, the suite would not notice. Examples are an empty title, play offered while the service is Playing, or a seek position shown as zero. It also would not notice if the track list were re-expanded on return.

restart() is not a substitute. It tears down both services and builds fresh ones, so it tests persistence rather than reattachment to a live service. The shuffle and repeat test passes through restart(). That shows the modes are stored somewhere, but not that a screen returning to a running service reads them correctly.

So the purpose is one thing: cover leave-and-return with the audio service still alive. I will add a group of tests, each starting from a different player state, going through leaveAndReturn and checking the new screen.

The first test starts the screen, which gives "[LOAD, EXPAND]" as trackListIsExpandedSavedAndLoadedBack shows. It then clears ran and returns. The old screen's SAVE runs inside leaveAndReturn before start(), so ran.get(0) is "SAVE". A LOAD must follow and no EXPAND may appear. The list must still hold two rows, Morning then Evening.

I assert "contains LOAD" and "no EXPAND" rather than an exact string. The restart test shows a trailing SAVE after LOAD whose origin these lines do not pin down, and I do not want to fix more than the behaviour I mean to test.

The playing case taps row 1. It checks Playing, title "Evening", total "0:03" and pause visible, then leaves and returns and repeats the same checks. It then taps prev on the new screen and expects "Morning", which shows the new screen's controls drive the live service.

The paused case taps row 0 and pauses before leaving. On return the state must be Paused, the title still "Morning" and play offered. Tapping play must bring back the playing look.

The stopped case stops through the options menu and expects Stopped with play offered after return.

The seek case taps row 0 and drags the seek bar to 2 through its listener, as the existing test does. It pauses so the position cannot move, then leaves and returns. It expects audio.getCurrentPosition() to be 2, time_current to read "0:02" and the new seek bar's progress to be 2.

Two further tests cover the other state the user sees. One sets shuffle on and repeat to current song, leaves and returns. The next repeat tap must toast repeating_all_songs and the next shuffle tap audio_shuffle_is_off, which proves both modes were still known to the returning screen. The other plays row 1, leaves and returns, then shares from the options menu. The returning screen never played anything itself, so a listening_to text naming "Evening" can only come from the service's current track.

Several of these sequences repeat the same steps, so I will add a few private helpers:
- tap(row) taps a list row and runs services.
- choose(id) picks an options item and runs services.
- assertPlaying(title) checks Playing, the title, total "0:03" and pause visible.
- assertPaused(title) checks Paused, the title and play visible.

tappedTrackPlaysAndControlsFollowPlayback and shareSendsNowPlayingTextAndOneTrack have the same inline sequences, so they will use the helpers too. assertPlaying makes the same four assertions, in the same order, as the lines it replaces in the tapped-track test. choose(R.id.stop) does exactly the onOptionsItemSelected and runServices pair it replaces, so no check is loosened.

In the share test only the tap becomes tap(1). Its options call stays as it is, because it reads the started activity right away and does not need services run.

Some edge cases follow from how leaveAndReturn and the binding work:
- The cache service is recreated on return in most of these tests, because nothing starts it, so cacheStarted stays false. That does not matter here, since none of them touch the cache.
- The audio binder registered in setUp is registered for the live service, so the new screen's bind resolves to the same audio instance the tests assert on.
- tearDown destroys the controller that leaveAndReturn left in the field, which is the returning screen. The old one was already destroyed.
- Shadow scheduler time does not advance on a plain idle. The paused seek position cannot drift, and I pause anyway so the test does not depend on that.

I will also correct the comments that describe the harness. The file header will say that several tests leave and come back. The leaveAndReturn doc will say the audio service is deliberately left running, so the returning screen must take up its state. The ran field comment will say that it outlives leaveAndReturn() as well as restart().

@@ -5,7 +5,9 @@
  * drains the started-service queue by hand, handing each intent to the matching service or
  * IntentService and logging playlist and ringtone work in ran. Media lengths and metadata come
  * from Robolectric's MediaPlayer and retriever shadows, and one test serves a download from a
- * local HTTP server.
+ * local HTTP server. Several tests leave the screen and come back through leaveAndReturn while the
+ * audio service keeps running, and check that the returning screen shows what the service kept
+ * doing in the meantime.
  */
 package uk.dralarix.sinach;
 
@@ -71,8 +73,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Short names of the services runServices ran, in run order; it outlives restart(), so one
-     * test can see work queued by the old screen and the new one together.
+     * Short names of the services runServices ran, in run order; it outlives restart() and
+     * leaveAndReturn(), so one test can see work queued by the old screen and the new one together.
      */
     private final List<String> ran = new ArrayList<String>();
     private AudioService audio;
@@ -108,6 +110,8 @@
     /**
      * Leaves the screen, runs what it left behind, and opens it again. As the system does, a cache
      * service that was only bound is destroyed with its last client, and a new one is made on return.
+     * The audio service is left running, as it is when a user leaves a playing screen, so the
+     * returning screen has to take up whatever state it is in.
      */
     private void leaveAndReturn() throws Exception {
         controller.pause().stop().destroy();
@@ -217,6 +221,36 @@
         runServices();
     }
 
+    /** Taps a row of the track list, as a user picks a track to play, and runs what it starts. */
+    private void tap(int row) throws Exception {
+        list().getChildAt(row).performClick();
+        runServices();
+    }
+
+    /**
+     * Picks an options menu item by its id; a bare menu item with that id stands in for the user's
+     * pick. What it starts is run.
+     */
+    private void choose(int id) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenu(screen).add(0, id, 0, ""));
+        runServices();
+    }
+
+    /** The service plays and the screen shows it: the title, the 0:03 length, and pause offered. */
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** The service is paused and the screen shows it: the title kept, and play offered. */
+    private void assertPaused(String title) {
+        assertEquals(AudioService.State.Paused, audio.getState());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     /** The track menu's items for a row, by group. */
     private List<Integer> trackMenu(int row) {
         List<Integer> groups = new ArrayList<Integer>();
@@ -282,14 +316,27 @@
     }
 
     @Test
+    public void leavingAndReturningKeepsTheListWithoutExpandingAgain() throws Exception {
+        start();
+        assertEquals("[LOAD, EXPAND]", ran.toString());
+        ran.clear();
+        leaveAndReturn();
+        // The old screen's save runs before the new screen starts, and the new screen loads that
+        // saved list rather than expanding the bundled tracks a second time.
+        assertEquals("SAVE", ran.get(0));
+        assertTrue(ran.contains("LOAD"));
+        assertFalse(ran.contains("EXPAND"));
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Evening", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
     public void tappedTrackPlaysAndControlsFollowPlayback() throws Exception {
         start();
-        list().getChildAt(0).performClick();
-        runServices();
-        assertEquals(AudioService.State.Playing, audio.getState());
-        assertEquals("Morning", text(R.id.track_title));
-        assertEquals("0:03", text(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        tap(0);
+        assertPlaying("Morning");
         // Playback puts the service in the foreground with a notification.
         assertTrue(shadowOf(audio).getLastForegroundNotification() != null);
 
@@ -310,12 +357,62 @@
         assertEquals("Evening", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Morning", text(R.id.track_title));
-        // Stop comes through the options menu, so a bare menu item with the stop id stands in for
-        // the user's pick.
-        screen.onOptionsItemSelected(new RoboMenu(screen).add(0, R.id.stop, 0, ""));
-        runServices();
+        // Stop comes through the options menu.
+        choose(R.id.stop);
         assertEquals(AudioService.State.Stopped, audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playbackGoesOnWhileAwayAndTheReturningScreenTakesItUp() throws Exception {
+        start();
+        tap(1);
+        assertPlaying("Evening");
+        leaveAndReturn();
+        // No screen was bound while away, yet the service kept playing; the new screen shows its
+        // track and offers pause, not play.
+        assertPlaying("Evening");
+        // The new screen's controls drive the same live service.
+        click(R.id.prev);
+        assertPlaying("Morning");
+        click(R.id.pause);
+        assertPaused("Morning");
+    }
+
+    @Test
+    public void pausedTrackIsShownPausedOnReturn() throws Exception {
+        start();
+        tap(0);
+        click(R.id.pause);
+        leaveAndReturn();
+        assertPaused("Morning");
+        click(R.id.play);
+        assertPlaying("Morning");
+    }
+
+    @Test
+    public void stoppedPlaybackOffersPlayOnReturn() throws Exception {
+        start();
+        tap(0);
+        choose(R.id.stop);
+        leaveAndReturn();
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekPositionIsShownOnReturn() throws Exception {
+        start();
+        tap(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paused, so the position stays at 2 while the screen is away.
+        click(R.id.pause);
+        leaveAndReturn();
+        assertEquals(2, audio.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -334,6 +431,22 @@
         restart();
         click(R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveLeavingTheScreen() throws Exception {
+        start();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+
+        // Unlike restart(), the service lives on here, so the returning screen must pick up the
+        // modes it was left in: repeat steps on to all songs, and shuffle goes from on to off.
+        leaveAndReturn();
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_shuffle);
         assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
     }
@@ -392,8 +505,7 @@
     public void shareSendsNowPlayingTextAndOneTrack() throws Exception {
         start();
         // Tapping row 1 plays the second track, so the share text names that track.
-        list().getChildAt(1).performClick();
-        runServices();
+        tap(1);
         screen.onOptionsItemSelected(new RoboMenu(screen).add(0, R.id.share, 0, ""));
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -404,6 +516,19 @@
         select(3, 0);
         assertEquals(app.getString(R.string.listening_to, "Morning"),
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterReturnNamesTheTrackStillPlaying() throws Exception {
+        start();
+        tap(1);
+        leaveAndReturn();
+        // The returning screen has played nothing itself, so the share text can only come from
+        // the service's current track.
+        choose(R.id.share);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(app.getString(R.string.listening_to, "Evening"), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
